On the SMS login page, a user can type a phone number, pick a region and then tap the "register" link at the top right. The register page that opens gets nothing of what was entered, so the number has to be typed again. The other way to registration, the "not registered" dialog, already hands over the number and region. The link should do the same whenever a number has been typed, using the number as it stands at the moment of the tap. With an empty phone box the link should behave as it does now, and the dialog should not change.

This page has two routes to registration, and they treat the user's input differently. The OK button of the "not registered" dialog fills a Bundle with phoneNumber, areaCode, areaName and isBaseLine, then calls replaceUIPage with the REGISTER id. The top-right link builds its own Bundle, puts only isBaseLine in it and calls replaceUIPage with the same arguments otherwise. Someone who types a number, realises there is no account yet and taps the link therefore loses the input, although the page holds everything needed to pass it on.

Take a user who has typed 5550123 with area code 1 and a region called Region A. Through the dialog, the register page receives phoneNumber "5550123", areaCode "1", areaName "Region A" and isBaseLine true. Through the link, the same user arrives with isBaseLine true alone. After the change both routes deliver the same four entries for this input. If the box is empty, the link still sends a Bundle holding only isBaseLine, just as it does today.

The link cannot simply reuse the phoneNumber field. In the present lines that field is assigned from the incoming Bundle, and the dialog reads it after a submit, so at the moment of a link tap it may be null or hold an older value. If the page was opened with 5550123 and the user has since corrected it to 5550124, the field would probably still say 5550123. I therefore read et_phone inside the click listener, so the value is the one on screen at the tap. I keep it in a local variable and leave the field alone, because a tap on the link is not a submit.

The region is a different matter. area_code and areaName are what the dialog already sends, and I expect the base class to update them when the user picks another region, so I use the same two fields for the link. If that expectation were wrong, the dialog would already be sending a stale region. It is worth checking once by hand: choose a different region, type a number, tap the link and see what the register page displays.

The empty box needs a decision. I could send the region regardless, which would keep a region chosen before any number is typed. Against that, a tap on an untouched page would begin to send an area code and perhaps an area name that is still null, and the register page might then show a blank region where it picks a default today. That depends on code in the base class and the register page that I would have to check. Carrying the data only when a number exists covers the real annoyance and leaves the plain tap as it is.

For the structure, copying the three putString calls into the link's listener would work, but the key strings would then appear three times: in getTransformData and in both listeners. A misspelt key fails silently here, because getString just returns null. I prefer one small method that builds the Bundle with the phone data, and a second that adds isBaseLine and opens the register page. The three keys become private constants used for both reading and writing. Their values stay phoneNumber, areaCode and areaName, since the register page presumably reads exactly those.

The emptiness check belongs in the link's listener and not in the shared method. The dialog puts its three strings without any condition today, and a check inside the shared method would quietly change what it sends if phoneNumber were ever empty. With the check at the link, the dialog passes its phoneNumber straight through and the register page gets the same entries as before. The order there also holds: the page switch comes first and the psprt_go2reg pingback after it.

Error handling differs between the routes, and I leave that difference in place. The link wraps the page switch in a try block and prints any exception, while the dialog lets it propagate. The shared method catches nothing, so each caller keeps its own behaviour. The psprt_reg pingback and the hiding of the keyboard still happen before anything else on the link.

Nothing outside this class should need to follow. OtherWayView compares the page tag with the text "LoginBySMSUI", and OWV tests for this class with instanceof; both the class name and PAGE_TAG are untouched. The new methods and constants are private. The class comment says the button becomes a "register" link, and I extend it to mention the carried number so that it describes both routes properly.

A test should capture the Bundle passed to replaceUIPage on a fake host. With 5550123 in the box, a tap on the link should yield all four entries. With an empty box, it should yield isBaseLine and no phoneNumber, areaCode or areaName key at all, which containsKey can pin down better than a null comparison. A third case should fill the page from an incoming Bundle, alter the number and check that the altered one is sent. A last case should confirm that the dialog route still sends its four entries.

@@ -4,7 +4,8 @@
  * AbsGetSmsCodeUI, and an unregistered one gets a dialog that can open the register page with the
  * number carried over. Region and number can be pre-filled from a Bundle the host activity hands
  * over, using the same keys this page writes when it sends the user to registration. The
- * activity's shared top-right button is turned into a "register" link each time the page is shown.
+ * activity's shared top-right button is turned into a "register" link each time the page is shown;
+ * the link carries a typed number and its region over to the register page as the dialog does.
  * The embedded OtherWayView gets activity results forwarded to it and is released on view
  * destruction.
  */
@@ -31,6 +32,12 @@
 
 public class LoginBySMSUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "LoginBySMSUI";
+    // Keys of the phone data that is handed from page to page; they are used both for reading the
+    // transform data and for opening the register page.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+
     private TextView tv_help;
     private OtherWayView other_way_view;
 
@@ -65,9 +72,9 @@
         // phoneNumber unchanged.
         if (obj != null && obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
-            areaName = bundle.getString("areaName");
-            area_code = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+            areaName = bundle.getString(KEY_AREA_NAME);
+            area_code = bundle.getString(KEY_AREA_CODE);
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         }
     }
 
@@ -143,15 +150,8 @@
                         }, mActivity.getString(R.string.psdk_btn_OK), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // These keys match the ones getTransformData reads, so the typed
-                                // number, area code and region name travel to the register page.
-                                bundle.putString("phoneNumber", phoneNumber);
-                                bundle.putString("areaCode", area_code);
-                                bundle.putString("areaName", areaName);
-                                // 默认直接进入底线
-                                bundle.putBoolean("isBaseLine", true);
-                                mActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), true, bundle);
+                                // The number that was just checked travels to the register page.
+                                openRegisterPage(buildPhoneBundle(phoneNumber));
                                 PassportPingback.click("psprt_go2reg", "sl_noreg");
                             }
                         });
@@ -187,6 +187,28 @@
         }
     }
 
+    /**
+     * Packs the given number together with the current region, under the same keys that
+     * getTransformData reads.
+     */
+    private Bundle buildPhoneBundle(String number) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, number);
+        bundle.putString(KEY_AREA_CODE, area_code);
+        bundle.putString(KEY_AREA_NAME, areaName);
+        return bundle;
+    }
+
+    /**
+     * Switches to the register page and hands it the given data. Exceptions from the page switch
+     * are left to the caller.
+     */
+    private void openRegisterPage(Bundle bundle) {
+        // 默认直接进入底线
+        bundle.putBoolean("isBaseLine", true);
+        mActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), true, bundle);
+    }
+
     private void initTopRightButton() {
         // The cast requires the host activity to be a PhoneAccountActivity; any other host throws
         // ClassCastException here.
@@ -200,14 +222,14 @@
             public void onClick(View v) {
                 PassportPingback.click("psprt_reg", getRpage());
                 PassportHelper.hideSoftkeyboard(mActivity);
-                Bundle bundle = new Bundle();
-                // This path opens the register page with only isBaseLine and no phone data, unlike
-                // the dialog path in checkAccount.
-                bundle.putBoolean("isBaseLine", true);
+                // The box is read at tap time, because phoneNumber may be older than what is on
+                // screen. With an empty box no phone data is sent, not even the region.
+                String number = et_phone.getText().toString();
+                Bundle bundle = TextUtils.isEmpty(number) ? new Bundle() : buildPhoneBundle(number);
                 // A failure while switching pages is caught and printed, so the tap simply has no
                 // visible effect.
                 try {
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), true, bundle);
+                    openRegisterPage(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
